The settings tab is one plain column with a fixed pixel margin. The margin shrinks on dense screens, content taller than the tab cannot be reached, and on tablets the rows stretch from edge to edge. Account deletion also sits below the notification choice, away from the login it belongs to.

Make the tab fit any screen. It should scroll, keep the same visual spacing at every density and stay at a readable width on wide screens. Text rows and the switch should be comfortably tall, and account, notifications and version should be separate groups with a line between them. Texts and behaviour stay the same.

The settings tab is assembled in onCreateView as a single vertical LinearLayout. It gets setPadding(32, 32, 32, 32) and then the status text, the Log in button, the notifications switch, the account deletion button and the version text, one after another. The comment beside the padding already admits the first weakness: these are raw pixels, so the margin looks smaller the denser the screen is. The other weaknesses come from the same few lines, so I want to deal with the layout as a whole and not only swap the number.

The most serious gap is that nothing scrolls. A LinearLayout clips whatever does not fit, so in landscape, in a split window or with a large font setting, the views at the end of the column can fall outside the tab. Those are the account deletion button and the version text, and there is no gesture that brings them back. A ScrollView around the content is the platform's direct answer, and since onCreateView is declared to return View, changing the root type does not alter its signature.

The padding is easy to put in numbers. On a screen with density 3, 32 pixels are a little under 11 dp, while at density 1 they are 32 dp. I take 16 dp as the base because at density 2 it comes out as exactly the present 32 pixels, so a screen of that density keeps the margin it has today. At density 3 the new margin becomes 48 pixels. The conversion goes in one small dp function that multiplies by the display density and rounds, and every size in the tab passes through it.

Wide screens need something more than a fixed margin. Today the rows take the full width less 32 pixels on each side, so on a tablet the buttons become very long bars. I let the side padding grow once the window is wide enough: half of what exceeds 600 dp, but never less than 16 dp. For a phone 411 dp wide the excess is negative, so the base of 16 dp wins. For a window 800 dp wide at density 2, the present margin is 16 dp and the content is 768 dp wide; under the new rule the padding is 100 dp, or 200 pixels, on each side, and the content is 600 dp.

I could reach the same width with a custom view that caps its own measurement, or with separate dimension resources per screen width. The first is a lot of code for one screen. The second spreads the layout over several resource files, whereas this fragment deliberately builds its views in code. Reading screenWidthDp from the configuration is enough, on the assumption that the tab fills the window's width. That is probably so for a start page tab, but it has to be checked again if the fragment is ever put beside another pane.

Then there is the grouping. The deletion button now follows the notifications switch, although it concerns the account and not notifications. I put the status text, the Log in button and the deletion button in one section, the switch in a second and the version text in a third. This does move the deletion button up past the switch, which is a visible change and an intended one. The order is otherwise the one the tab has now.

To set the sections apart I considered headings, but those need new texts and translations, and the task wants the texts left alone. A line does the job without words. LinearLayout can draw dividers between its own children, so I use SHOW_DIVIDER_MIDDLE with the theme's list divider and do not insert separate one-pixel views. The line then follows the theme's colours. If a theme defines no such drawable, getDrawable gives null and the sections are simply parted by their spacing.

Hidden views deserve a thought here, because showLoginState sets the Log in button to GONE for a logged-in user, and the deletion button, which is filled in from configuration, may well be absent too. A section that became empty would leave two lines with nothing between them. That cannot happen with this grouping as long as the status text, the switch and the version text stay on screen, and each section holds one of them. Were someone to add a section made only of optional views, the section itself would have to be hidden along with them.

The height of the rows is the last part. A bare Switch is about as tall as its thumb and its text, which makes a thin target to hit. I give it a minimum height of 48 dp, the usual size for a touch target on Android, and centre its content vertically. The two text rows get the same treatment so the column has an even rhythm. It is a minimum and not a fixed height, so a long email in the status text or a large font can still wrap and make the row grow. The buttons already bring a minimum height from their style, so I leave them alone.

What must not move is everything the rest of the program relies on. The start page creates this tab with the plain constructor, and the activity tests pick the fragment out by its type, so neither of those changes. The lateinit fields keep their names and types and are still assigned in onCreateView before the layout takes them. In the switch, the stored value is still read before the listener is attached; the sizing call sits ahead of both and touches neither.

One limit I accept: the views here are created without ids, so the ScrollView will not restore its position when the activity is recreated, and the tab opens at the top again. For a column this short that seems a fair price, and giving it a stable id would mean adding a resource elsewhere.

A test should pin down the structure more than the pixels. It can check that the fragment's root is a ScrollView, that loginStateText, loginButton and deleteAccountButton share a parent, and that notificationsSwitch and versionText each have a different one. With a window width of 411 dp the content's left padding should equal 16 dp in pixels, and with 800 dp it should equal 100 dp. A last check is that the switch reports a minHeight of 48 dp converted at the current density.

@@ -1,20 +1,25 @@
 /*
  * Builds its views in code in onCreateView and keeps them in lateinit fields that outside code can
- * read but not replace; reading one before onCreateView runs throws. onViewCreated then fills in
+ * read but not replace; reading one before onCreateView runs throws. The views stand in sections in
+ * a scrolling column, and all sizes are given in dp. onViewCreated then fills in
  * the version and the account deletion button from configuration. It starts listening to user info
  * and only afterwards asks for the user details, so the answer reaches the open subscription. Each
  * user info update sets the status text and shows the Log in button only while logged out.
  */
 package se.synenia.media.reader.screens.settings
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Switch
 import android.widget.TextView
 import com.uber.autodispose.AutoDispose.autoDisposable
@@ -26,6 +31,7 @@
 import se.synenia.media.reader.utils.RepositoryFactory
 import se.synenia.media.reader.utils.RepositoryStorageUtilsProvider
 import se.synenia.prenly.domain.model.UserWithLoginStatus
+import kotlin.math.roundToInt
 
 /**
  * The settings tab, where a user logs in: the app's version, whether a user is logged in (with a
@@ -51,9 +57,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        versionText = TextView(context)
+        versionText = TextView(context).apply { useRowSize() }
         // Shows logged out until the first user info arrives.
-        loginStateText = TextView(context).apply { setText(R.string.settings_logged_out) }
+        loginStateText = TextView(context).apply {
+            setText(R.string.settings_logged_out)
+            useRowSize()
+        }
         loginButton = Button(context).apply {
             setText(R.string.settings_log_in)
             // Starts login with no completion callback; the status text is not updated from here.
@@ -62,22 +71,26 @@
         deleteAccountButton = Button(context).apply { setText(R.string.settings_delete_account) }
         notificationsSwitch = Switch(context).apply {
             setText(R.string.settings_notifications)
+            useRowSize()
             // Set before the listener is attached, so loading the stored value does not write it
             // back.
             isChecked = RepositoryStorageUtilsProvider.notificationsActivatedByUser
             // Each toggle writes the stored flag at once; there is no separate save step.
             setOnCheckedChangeListener { _, on -> RepositoryStorageUtilsProvider.notificationsActivatedByUser = on }
         }
-        return LinearLayout(context).apply {
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // Raw pixels, not dp, so the padding looks smaller on denser screens.
-            setPadding(32, 32, 32, 32)
-            addView(loginStateText)
-            addView(loginButton)
-            addView(notificationsSwitch)
-            addView(deleteAccountButton)
-            addView(versionText)
+            // Lines between the sections only, none above the first or below the last.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = listDivider(context)
+            val side = sidePadding()
+            setPadding(side, 0, side, 0)
+            // Each section holds a view that is always shown, so no section is ever empty.
+            addView(section(context, loginStateText, loginButton, deleteAccountButton))
+            addView(section(context, notificationsSwitch))
+            addView(section(context, versionText))
         }
+        return ScrollView(context).apply { addView(content) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +125,49 @@
         loginButton.visibility = if (userInfo.isLoggedIn) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Stacks views that belong together, with the same space above and below them.
+     */
+    private fun section(context: Context, vararg views: View) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        val spacing = dp(SPACING_DP)
+        setPadding(0, spacing, 0, spacing)
+        views.forEach { addView(it) }
+    }
+
+    /**
+     * Makes a row at least as tall as a touch target; longer text can still make it grow.
+     */
+    private fun TextView.useRowSize() {
+        minHeight = dp(ROW_HEIGHT_DP)
+        gravity = Gravity.CENTER_VERTICAL or Gravity.START
+    }
+
+    /**
+     * The theme's list divider, or null if it has none; then only the spacing parts the sections.
+     */
+    private fun listDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
+
+    /**
+     * The padding on each side in pixels. It grows on wide screens, so the rows stay readable.
+     */
+    private fun sidePadding(): Int {
+        val spareWidth = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        return dp(maxOf(SPACING_DP, spareWidth / 2))
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
     companion object {
+        private const val SPACING_DP = 16
+        private const val ROW_HEIGHT_DP = 48
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
         @JvmStatic
         fun newInstance() = SettingsFragment()
     }
